This media entity keeps seconds and the video duration as strings that callers parse later, and it carries no diagnostics at all. A bad value such as a negative or non-numeric seconds string, or an entity that never got a file category or a URL, only shows up later as a failed parse or a wrongly rendered message. Nothing points back to the field that caused it. I want the entity to log malformed numeric strings and changes to the category and conversion state when they are set. Callers should also be able to ask a built entity for a readable summary of what looks missing or wrong, and log it under their own context. The serialised JSON must stay exactly as it is today.

The class is a plain data holder. Each setter stores its argument and nothing else. Strings are used for `fileSize`, `seconds` and `video_duration`, and the header comment says outright that callers parse them themselves. `fileCategory` is preset to 10, while `statusCode` and `convertState` start at 0. No value is checked and nothing is logged. If a sender builds an entity with a broken field, the failure appears far from where the value was set: in whatever parses `seconds`, or in a renderer that sees category 10 because nobody ever called `setFileCategory`.

I know of three ways entities are built. One path fills in url, localUrl, thumbUrl, seconds (computed as `duration / 1000 + ""`), read, targetType and category 3. Another sets `video_duration`, category 2 or 4, and convertState 0. A third path builds the entity with fastjson's `JSON.parseObject` from received content and reads thumbUrl and fileSize from it. That last path matters in two ways. Setters run during deserialisation, so setter-level diagnostics also cover incoming messages. And the class is probably serialised with fastjson on the sending side, where any new public `getX` or `isX` method would turn into an extra JSON property. That would change the wire format, so the diagnostic methods must not use bean-style names.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so adding one from another library is not justified. The logger goes in a `private static final` field, which fastjson ignores. For the same reason I add a `DEFAULT_FILE_CATEGORY` constant with the value 10 and initialise `fileCategory` from it. The starting value stays 10, and the summary can compare against a name instead of a bare literal. The field's comment now names the constant, and the header comment gains a sentence about the new logging and the summary method, so it still describes the class accurately.

For the two numeric strings, a "plain number" is digits with an optional fractional part, after trimming. I use a private static `isPlainNumber` that matches against `\d+(\.\d+)?`. I picked a regex over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", exponents and a leading minus. Those are exactly the values I want flagged: a negative seconds count is the likely result of a failed duration lookup. I allow the fraction because `video_duration` probably comes in as a string whose exact form I have not confirmed. Rejecting "12.5" would make the warning fire for a value that is probably legitimate.

`setSeconds` and `setVideo_duration` log a warning when the value is non-null and not a plain number. Null is left alone. It is the natural "not set" state, and received messages for images probably never carry a duration. The setters still store the value unchanged. This is purely diagnostic, so a caller that passes something odd today gets the same stored string as before, plus a log line.

`setFileCategory` and `setConvertState` log old and new values at FINE, and only when the value actually changes. The calls are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing with default logging settings. Logging only on change keeps the noise down: the path that calls `setConvertState(0)` on a fresh entity produces no line, because the field already reads 0. The conversion-state message includes `fileName` so that interleaved transitions for several files can be told apart. When it is still null, the message simply reads "null".

I considered logging in `setStatusCode` as well. The status code is set in ways I cannot see here, and it is less tied to the parse and render problems this targets. I leave it as it is.

The summary method is `describeProblems()`. It returns a "; "-separated list, or an empty string when nothing stands out. It flags these cases: neither `url` nor `localUrl` is set (null or blank), `fileName` is blank, `fileCategory` still equals `DEFAULT_FILE_CATEGORY`, and either numeric string is present but not a plain number. It returns a `String` rather than throwing or returning a boolean, because the point is a readable report that a sender can drop into its own log line. `logProblems(String context)` is a small convenience that logs that report as a warning, prefixed with the caller's context, and only when the report is non-empty. Neither name starts with `get` or `is`, so fastjson serialisation does not pick them up. The helpers `appendProblem`, `isBlank` and `isPlainNumber` are private static and likewise invisible to it.

Here is an example. On the path that computes seconds from a duration in milliseconds, a duration of 12345 gives "12". That is a plain number, so nothing is logged, exactly as today. If the duration lookup returns -5000, the caller stores "-5". Today that passes silently. With the change, `setSeconds` logs a warning that seconds is not a plain number, with "-5" quoted, and `describeProblems()` reports it too. A lookup returning -1 gives "0" through integer division, which is still a plain number. That case is not flagged, and I accept that: a zero-second clip is not malformed as a string.

A second example is an entity built by the category 2 or 4 path without any URL. `describeProblems()` returns "neither url nor localUrl is set; fileName is empty". If that path also forgot `setFileCategory`, the report gains "fileCategory is still the preset 10". Where the category was set, the category-change log at FINE shows the move, for instance "fileCategory 10 -> 2".

One edge case is that the default-category check can be a false positive if 10 is ever a deliberately chosen category. The field's comment says it is a shared starting category, so flagging it as "still the preset" seems right. The report wording says only that, and does not claim it is an error. Blank strings count as missing for url and fileName, but not for the numeric fields. For those, an empty string fails the plain-number regex and is reported as malformed, which is more useful than calling it absent.

No caller has to change. Every existing setter keeps its signature and stores the same value, and the default category is still 10, so the code that sets fields and then reads thumbUrl and fileSize behaves as before. Declaring the helper methods after their use matches how this class already places fields after accessors.

A test should pin down these points. `isPlainNumber`, through `describeProblems`, accepts "12", "12.5" and " 7 ", and rejects "-5", "1e3", "NaN" and "". A fresh entity reports the missing URL, the empty file name and the preset category. A fully populated entity returns an empty string. Setting convertState to its current value emits no FINE record. Serialising an entity with fastjson must produce the same keys as before, with no "problems" or similar property appearing.

@@ -3,19 +3,31 @@
  * a status code; a target type; seconds; a video duration; a read marker; and a conversion state.
  * Sizes, durations and seconds are kept as strings, so callers parse them themselves. Fields are
  * spread among the accessors. The file category starts at 10, while the int status code and
- * conversion state start at 0.
+ * conversion state start at 0. Setters for seconds and the video duration log a warning when the
+ * value is not a plain number, category and conversion-state changes are logged at FINE, and
+ * describeProblems() summarises missing or suspicious values for diagnostics.
  */
 package com.velratix.wit.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendImgVideoEntity {
+    private static final Logger LOG = Logger.getLogger(SendImgVideoEntity.class.getName());
+
+    /**
+     * Category an entity carries until a caller picks one.
+     */
+    private static final int DEFAULT_FILE_CATEGORY = 10;
+
     private String fileName;
     private String fileSize;
     private String url;
     private String thumbUrl;
     /**
-     * Preset to 10, the same starting category EventContentBean uses.
-     */
-    private int fileCategory = 10 ;
+     * Preset to DEFAULT_FILE_CATEGORY (10), the same starting category EventContentBean uses.
+     */
+    private int fileCategory = DEFAULT_FILE_CATEGORY;
     private String localUrl;
     private int statusCode;
     private String targetType;
@@ -44,6 +56,9 @@
     }
 
     public void setSeconds(String seconds) {
+        if (seconds != null && !isPlainNumber(seconds)) {
+            LOG.warning("seconds is not a plain number: \"" + seconds + "\"");
+        }
         this.seconds = seconds;
     }
 
@@ -52,6 +67,9 @@
     }
 
     public void setConvertState(int convertState) {
+        if (this.convertState != convertState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convertState " + this.convertState + " -> " + convertState + " for " + fileName);
+        }
         this.convertState = convertState;
     }
 
@@ -105,6 +123,9 @@
     }
 
     public void setFileCategory(int fileCategory) {
+        if (this.fileCategory != fileCategory && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fileCategory " + this.fileCategory + " -> " + fileCategory);
+        }
         this.fileCategory = fileCategory;
     }
 
@@ -113,6 +134,9 @@
     }
 
     public void setVideo_duration(String video_duration) {
+        if (video_duration != null && !isPlainNumber(video_duration)) {
+            LOG.warning("video_duration is not a plain number: \"" + video_duration + "\"");
+        }
         this.video_duration = video_duration;
     }
 
@@ -133,4 +157,53 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists values that look missing or malformed, separated by "; ". Returns an empty string when
+     * nothing stands out. Named without a get prefix so JSON serialisation does not pick it up.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(url) && isBlank(localUrl)) {
+            appendProblem(problems, "neither url nor localUrl is set");
+        }
+        if (isBlank(fileName)) {
+            appendProblem(problems, "fileName is empty");
+        }
+        if (fileCategory == DEFAULT_FILE_CATEGORY) {
+            appendProblem(problems, "fileCategory is still the preset " + DEFAULT_FILE_CATEGORY);
+        }
+        if (seconds != null && !isPlainNumber(seconds)) {
+            appendProblem(problems, "seconds \"" + seconds + "\" is not a plain number");
+        }
+        if (video_duration != null && !isPlainNumber(video_duration)) {
+            appendProblem(problems, "video_duration \"" + video_duration + "\" is not a plain number");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs describeProblems() as a warning, prefixed with the given context, when anything is found.
+     */
+    public void logProblems(String context) {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(context + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
